The event filter condition dialog changes the condition it is given while the user is still typing or picking a type, so pressing Cancel does not bring the old condition back. Every caller has to know this and hand over a throwaway copy. Please make the dialog safe on its own: the condition should stay untouched while the dialog is open and after it is dismissed, and should receive the type and text shown in the form only on OK. A condition without any text should still have none if the field is empty on OK.

The dialog is supposed to edit one condition and let the user confirm or back out. At present only the first half works by itself. An action listener on the type combo calls setType on the condition for each selection, and a document listener on the text field calls setValue for each keystroke. By the time the user decides between OK and Cancel, the decision has no effect on the object, because everything has already been written to it. The class comment admits this and tells callers to pass a copy.

Take a condition whose value is "foo". The user opens the dialog, types "bar" at the end and presses Cancel. Under the present lines the listener has stored "foob", "fooba" and "foobar" in turn, and Cancel leaves the condition at "foobar". With the new lines the condition still holds "foo" throughout, since the extra characters live only in the text field. If the user presses OK instead, both versions end with "foobar"; the new one simply gets there in a single write.

The cause is the listeners, so I remove them rather than try to compensate. One alternative is to remember the initial type and value and restore them on Cancel. That keeps the condition wrong for as long as the dialog is open, and it needs a hook on every way of dismissing the window. Another is to have the dialog make its own copy of the condition, but that leans on how EventFilterConditionState can be constructed or copied, which I would have to check. The combo and the text field already hold the pending edits perfectly well, so no second model is needed.

That means the two components and the condition have to outlive the constructor, so they become fields next to myPanel. The combo keeps its raw type strings, its 180 width argument and its renderer. Seeding remains in the constructor, but with no listeners attached it becomes a one-way read from the condition into the form. The old comment about seeding writing values back would then be false, so it goes, and the class comment has to describe the new contract.

The write itself belongs in doOKAction, the DialogWrapper hook that runs when the user confirms. I fill the condition first and call the superclass method afterwards, because that call closes the dialog. A caller that checks for OK after the dialog returns therefore finds the new type and text already in place. Cancel, Escape and the window's close button do not go through this method, so none of them needs any code here.

EventFilterPanel opens the dialog both for a new condition and for an existing one, through the same two-argument constructor, which keeps its signature. It probably passes copies, in line with the old class comment, and that goes on working: the copy is complete when the dialog closes with OK, which is when such a caller would read it. Dropping any copying there can be a separate step. What would break is code reading the condition while the dialog is still open, and I should check that nothing does so, though it would be an odd thing to rely on.

Empty text needs care. Today, setting a null or empty string on an empty text field fires no document event, so a condition with a null value keeps null when the user presses OK without typing. An unconditional setValue at OK would turn that into an empty string, which might matter to code that saves or compares conditions. So I skip the write when the field is empty and the condition has no value. A value of "foo" that the user clears is still stored as an empty string, as it is now. The one small difference is text typed into a previously null condition and then deleted: that gives an empty string today and will stay null, which seems the more honest result.

The type has a corner of its own. If a condition carried a type missing from getTypes(), the non-editable combo would ignore the seeding and keep its first entry, and today the stored type would stay at the unknown string while the form shows something else. With the new lines OK stores the entry on display. That should probably never arise in practice, and matching the form is the behaviour being asked for.

A test should pin down the contract rather than the widgets. Changing both controls and cancelling must leave type and value as they were, and the condition must also be unchanged before either button is pressed. Changing both and confirming must store both. Confirming with an empty field must keep a null value null, and clearing an existing text must store an empty string.

@@ -1,8 +1,8 @@
 /*
- * Shows a form with a type combo box and a text field for one event filter condition, and writes
- * every change straight into the condition object passed in rather than waiting for OK. Because
- * edits land in that object at once, a caller that wants Cancel to leave its data untouched must
- * pass a copy and copy the fields back only when the dialog returns OK.
+ * Shows a form with a type combo box and a text field for one event filter condition. The form
+ * holds the edits while the dialog is open, and the condition object passed in is written only
+ * when the user confirms with OK. Dismissing the dialog in any other way leaves that object as it
+ * was, so a caller does not have to pass a copy to make Cancel work.
  */
 package com.intellij.javascript.trace.settings;
 
@@ -10,34 +10,33 @@
 import com.intellij.openapi.ui.ComboBox;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.ui.ColoredListCellRenderer;
-import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.components.JBTextField;
 import com.intellij.util.ui.FormBuilder;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
-import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class EventFilterConditionDialog extends DialogWrapper {
   private JPanel myPanel = new JPanel(new BorderLayout());
+  // The combo holds the raw type strings from getTypes(), and 180 is passed as its width.
+  private final ComboBox myTypeCombo = new ComboBox(TraceProjectSettings.EventFilterConditionState.getTypes(), 180);
+  private final JBTextField myText = new JBTextField();
+  private final TraceProjectSettings.EventFilterConditionState myCondition;
 
   protected EventFilterConditionDialog(@NotNull Component parent,
                                        @NotNull final TraceProjectSettings.EventFilterConditionState condition) {
     super(parent, false);
+    myCondition = condition;
 
-    // The combo holds the raw type strings from getTypes(), and 180 is passed as its width.
-    final ComboBox typeCombo = new ComboBox(TraceProjectSettings.EventFilterConditionState.getTypes(), 180);
-    typeCombo.setRenderer(new ColoredListCellRenderer() {
+    myTypeCombo.setRenderer(new ColoredListCellRenderer() {
       @Override
       protected void customizeCellRenderer(@NotNull final JList list, final Object value, final int index, final boolean selected, final boolean hasFocus) {
         // Each row shows the localized name of a raw type string, while the selected item itself
@@ -45,28 +44,14 @@
         append(TraceProjectSettings.EventFilterConditionState.getTypeDisplayName(value.toString()));
       }
     });
-    typeCombo.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(final ActionEvent e) {
-        condition.setType(typeCombo.getSelectedItem().toString());
-      }
-    });
-    final JBTextField text = new JBTextField();
-    text.getDocument().addDocumentListener(new DocumentAdapter() {
-      @Override
-      protected void textChanged(final DocumentEvent e) {
-        condition.setValue(text.getText());
-      }
-    });
 
-    // The listeners are attached before the fields are seeded, so setting the initial type and
-    // text also writes those same values back into the condition.
-    typeCombo.setSelectedItem(condition.getType());
-    text.setText(condition.getValue());
+    // The form only reads the condition here; doOKAction() is the one place that writes to it.
+    myTypeCombo.setSelectedItem(condition.getType());
+    myText.setText(condition.getValue());
 
     myPanel.add(FormBuilder.createFormBuilder()
-                  .addLabeledComponent(TraceBundle.message("settings.eventFilters.conditionType"), typeCombo)
-                  .addLabeledComponent(TraceBundle.message("settings.eventFilters.conditionText"), text)
+                  .addLabeledComponent(TraceBundle.message("settings.eventFilters.conditionType"), myTypeCombo)
+                  .addLabeledComponent(TraceBundle.message("settings.eventFilters.conditionText"), myText)
                   .getPanel(), BorderLayout.NORTH);
     myPanel.setPreferredSize(new Dimension(350, 60));
 
@@ -82,4 +67,18 @@
   protected JComponent createCenterPanel() {
     return myPanel;
   }
+
+  @Override
+  protected void doOKAction() {
+    // The condition is filled before the dialog closes, so a caller that sees OK finds the new
+    // values already in place.
+    myCondition.setType(myTypeCombo.getSelectedItem().toString());
+    final String value = myText.getText();
+    // A condition that has no text yet keeps none when the field is empty, rather than getting an
+    // empty string.
+    if (!value.isEmpty() || myCondition.getValue() != null) {
+      myCondition.setValue(value);
+    }
+    super.doOKAction();
+  }
 }
